Downloading the update package does far more work than it needs to. `getFileFromServer` moves the file in pieces of at most 1 KB, and after every piece it writes to disk and refreshes the progress dialog, so a package of many megabytes costs tens of thousands of small writes and dialog updates nobody can tell apart. Make the copy cheaper on both counts. The dialog may advance in steps of about one percent, or coarser for small files, but must still finish on the full byte count. The saved file, its location and the method's signature stay as they are.

The cost sits in the copy loop of `getFileFromServer`. It reads into a 1024-byte array through a `BufferedInputStream`, writes what it got to a bare `FileOutputStream`, adds to `total` and calls `pd.setProgress(total)`, all on every pass. Nothing in the loop depends on how large the file is, so the number of passes grows directly with the package size, and each pass pays for a disk write and a dialog refresh.

Take a package of 20,000,000 bytes. With at most 1024 bytes per pass, the present loop runs at least 19,532 times, which means as many writes and as many `setProgress` calls. On the platform side each of those calls makes the dialog schedule a refresh of its bar and its number texts, so the main thread is kept busy with values that differ by a few thousandths of a percent. The user sees nothing of that detail.

There are two separate causes, and I want to treat both. The first is the array size. A 32 KB array lets one pass carry whatever the connection has ready, up to that amount. Once the array is that large, the `BufferedInputStream` has no job left: its default internal buffer is smaller than the array, so it only adds a layer. Reading from `is` directly is simpler, and the import goes with it. How full each read comes back is up to the network, so I do not count on 32 KB every time. 32 KB is also small enough that one array per download is no memory concern.

The second cause is the refresh on every pass, and a larger array alone does not settle it, because a slow connection may hand over small pieces and would still trigger a refresh for each. So I tie the refresh to bytes received rather than to passes. The loop remembers the last value it showed and calls `setProgress` only when `total` has moved on by at least one step. The step is a hundredth of the reported length, but never less than the array size. I prefer this to a time-based limit: it needs no clock, and it gives the same bound whatever the speed.

For the 20,000,000-byte package the step is 200,000, so the dialog is refreshed at most 100 times instead of at least 19,532. For 1,000,000 bytes a hundredth is only 10,000, so the lower limit of 32,768 applies: at most 30 refreshes in the loop and one after it, against at least 977 today. The bar moves more coarsely there, roughly three percent at a time, which is fine for a download that small.

The reported length can be -1 when the server does not state it. Integer division of -1 by 100 gives 0, so the step falls back to 32,768 and no special branch is needed. The dialog still receives that same -1 through `setMax`, as it does now. To use the length twice I keep it in a local variable instead of asking the connection again.

Skipping refreshes creates one new risk: the loop can end with the last bytes not shown. A 5,000-byte file never reaches a step at all. After the loop I therefore show `total` once more whenever it differs from the last value shown, so that file gets a single call with 5,000, where today it gets at least five calls ending on the same number. An empty body causes no call, exactly as now. The last call still happens before `fos` is closed, and `is` is still closed afterwards.

A test should serve a body of known bytes from a local server and pass in a recording dialog. It should check that the saved file matches byte for byte, that the last progress value equals the body size, that values only rise, and that a large body stays near a hundred calls. A body without a stated length, one of a few thousand bytes and an empty one cover the remaining paths. The comment above the method should also say that progress now moves in steps, since anyone passing a dialog will notice that.

@@ -58,7 +58,6 @@
 import com.evnonor.bsyq.view.ScrollWebView;
 import com.evnonor.bsyq.volleyUtils.NetVolleyManager;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -138,6 +137,15 @@
      * more than 2000 ms later and shows the toast instead of exiting.
      */
     private long exitTime;
+    /**
+     * Size in bytes of the array used to copy the downloaded APK to storage; also the smallest
+     * advance that refreshes the progress dialog.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
+    /**
+     * Number of steps the progress dialog is moved in when the content length is known.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
 
     //版本更新
@@ -725,7 +733,9 @@
 
     /**
      * Downloads only while external storage is mounted and returns null otherwise. The dialog's
-     * maximum is the reported content length, which is -1 when the length is unknown.
+     * maximum is the reported content length, which is -1 when the length is unknown. Its progress
+     * moves in steps of about one percent, or of DOWNLOAD_BUFFER_SIZE bytes if that is more, and
+     * ends on the full number of bytes received.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -736,7 +746,8 @@
             // This timeout covers only connecting; reads have no timeout set.
             conn.setConnectTimeout(5000);
             // 获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            int length = conn.getContentLength();
+            pd.setMax(length);
             Log.e("code", conn.getResponseCode() + " ");
             InputStream is = conn.getInputStream();
             File rootpath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/jmzbo");
@@ -747,18 +758,29 @@
             // earlier file there.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/jmzbo", "bsyq.apk");
             FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
+            // The array is large enough to read straight from the connection without a
+            // BufferedInputStream in between.
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            // An unknown length of -1 divides to 0, which leaves the buffer size as the step.
+            int step = Math.max(length / PROGRESS_STEPS, DOWNLOAD_BUFFER_SIZE);
             int len;
             int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
+            int shown = 0;
+            while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
                 // 获取当前下载量
+                // Every setProgress call makes the dialog redraw, so small advances are skipped.
+                if (total - shown >= step) {
+                    pd.setProgress(total);
+                    shown = total;
+                }
+            }
+            // The last bytes may not have filled a whole step.
+            if (shown != total) {
                 pd.setProgress(total);
             }
             fos.close();
-            bis.close();
             is.close();
             return file;
         } else {
